A rejected ticker update does not leave the object as it was. When the last price is zero, the FT code has already been overwritten while the exchange symbol keeps its old value, so the hash key mixes two instruments. A non-numeric volume or price throws only after the prices have been changed. Any rejected update, including one with unparseable numbers, should return -1 and leave every field as it was.

UpdateValues writes straight into the public fields as it reads each tag. The first assignment is m_nFTCode, and open, high, low and close follow. Only then does the method check whether m_nLTP is zero and return -1. The exchange symbol is read last, so that early return keeps the old m_strExchangeSymbol next to a new m_nFTCode. HashKey joins exactly those two values. Take an instance keyed by UpdateKey with FT code 11 and symbol "XYZ". A tick with FT code 12 and close 0 returns -1 today, yet HashKey now gives "48|1|12|XYZ". The tick was rejected, but the object has moved to a key that belongs to no instrument.

Number parsing fails in a similar way. The try catches only CStringElementNotFoundException. A bad integer in any tag but the first therefore escapes as NumberFormatException after some fields are already overwritten. Volume is worse because Integer.valueOf(m_strVolume) runs outside the try, after m_nLTP and m_nPreviousCloseRate have been scaled. A tick with volume "abc" throws with m_strVolume holding "abc" and m_nLTP changed, while m_strLTP and m_strNetChange still show the previous tick.

I want the parse to be all or nothing. I will read every tag into a local, in the same order as now, so that convert is called the same way. The zero-close check will test the local close rate before any field is touched. The volume will be parsed into nVolume inside the try. Only when all of this succeeds are the locals copied into the fields. A second catch turns NumberFormatException into return -1, the same result a missing tag already gives. The later volume parse then disappears, and the formatting step uses the nVolume already checked. One alternative is to remember the old FT code and put it back before each return. That would mend only the key and still leave half-written prices when parsing fails.

Java's definite-assignment rules accept nVolume being declared before the try and set inside it, because both catch blocks return. The scaling, the net-change arithmetic and the formatting do not change. They still read m_nLTP, m_nPreviousCloseRate and m_nPriceMultiplier, which now hold values only from a fully accepted tick. Callers will notice one thing: a malformed number now gives -1 instead of a NumberFormatException. That matches what a missing tag already produces. The comment that says a volume exception escapes the try is no longer true, and the comment about the stale key-forming value is no longer true either, so both go.

A test should key an instance with UpdateKey, feed it a tick with a different FT code and close 0, and assert both the -1 result and an unchanged HashKey. A second test should feed volume "abc" after a good tick of 98765 with multiplier 3. It should assert -1, with m_strLTP still "98.7650" and m_nLTP still 98.765. A valid tick must still produce the same strings as today.

@@ -60,32 +60,51 @@
 	@Override
 	public short UpdateValues(String strTickerData) {
 		
+		int nVolume;
 		try	{
-			m_nFTCode=Integer.parseInt(m_objGeneralMthds.convert(700, strTickerData.trim()));
-			m_nOpenRate=Integer.parseInt(m_objGeneralMthds.convert(2512, strTickerData.trim()));
-			m_nHighRate=Integer.parseInt(m_objGeneralMthds.convert(2513, strTickerData));
-			m_nLowRate=Integer.parseInt(m_objGeneralMthds.convert(2514, strTickerData));
-			m_nCloseRate=Integer.parseInt(m_objGeneralMthds.convert(2515, strTickerData));
-			m_nLTP = m_nCloseRate;
+			// Every field is read into a local first, so a rejected update leaves all previous
+			// values, including the ones HashKey uses, untouched.
+			int nFTCode=Integer.parseInt(m_objGeneralMthds.convert(700, strTickerData.trim()));
+			int nOpenRate=Integer.parseInt(m_objGeneralMthds.convert(2512, strTickerData.trim()));
+			int nHighRate=Integer.parseInt(m_objGeneralMthds.convert(2513, strTickerData));
+			int nLowRate=Integer.parseInt(m_objGeneralMthds.convert(2514, strTickerData));
+			int nCloseRate=Integer.parseInt(m_objGeneralMthds.convert(2515, strTickerData));
 			// The update is rejected only when the last price is exactly zero; negative prices
 			// pass.
-			if( m_nLTP == 0.0 )
+			if( nCloseRate == 0 )
 				return -1;
-			m_nPreviousCloseRate=Integer.parseInt(m_objGeneralMthds.convert(2565, strTickerData));
-			m_strVolume=m_objGeneralMthds.convert(2517, strTickerData);
-			m_strSymbol=m_objGeneralMthds.convert(2501, strTickerData);
-			m_nPriceMultiplier = Short.parseShort(m_objGeneralMthds.convert(2562, strTickerData));
+			int nPreviousCloseRate=Integer.parseInt(m_objGeneralMthds.convert(2565, strTickerData));
+			String strVolume=m_objGeneralMthds.convert(2517, strTickerData);
+			String strSymbol=m_objGeneralMthds.convert(2501, strTickerData);
+			short nPriceMultiplier = Short.parseShort(m_objGeneralMthds.convert(2562, strTickerData));
 			// This value is scaled below but then overwritten by the last price minus previous
 			// close.
-			m_nNetChange=Integer.parseInt(m_objGeneralMthds.convert(2564, strTickerData));
-			m_nPercentChange=Integer.parseInt(m_objGeneralMthds.convert(2539, strTickerData));
-			// The exchange symbol is read last, so an early -1 leaves the key-forming value from
-			// before.
-			m_strExchangeSymbol = m_objGeneralMthds.convert(2561, strTickerData);
+			int nNetChange=Integer.parseInt(m_objGeneralMthds.convert(2564, strTickerData));
+			int nPercentChange=Integer.parseInt(m_objGeneralMthds.convert(2539, strTickerData));
+			String strExchangeSymbol = m_objGeneralMthds.convert(2561, strTickerData);
+			// A volume that is not a number rejects the update like any other bad field.
+			nVolume = Integer.valueOf(strVolume);
+			
+			m_nFTCode = nFTCode;
+			m_nOpenRate = nOpenRate;
+			m_nHighRate = nHighRate;
+			m_nLowRate = nLowRate;
+			m_nCloseRate = nCloseRate;
+			m_nLTP = m_nCloseRate;
+			m_nPreviousCloseRate = nPreviousCloseRate;
+			m_strVolume = strVolume;
+			m_strSymbol = strSymbol;
+			m_nPriceMultiplier = nPriceMultiplier;
+			m_nNetChange = nNetChange;
+			m_nPercentChange = nPercentChange;
+			m_strExchangeSymbol = strExchangeSymbol;
 		}
 		catch(CStringElementNotFoundException e)	{	
 			return -1;
 		}	
+		catch(NumberFormatException e)	{
+			return -1;
+		}
 		NumberFormat formatter = new DecimalFormat("#0");
 		double dMultiplierFactor;
 		
@@ -115,10 +134,7 @@
 		else
 			m_nNetChange = ( m_nLTP - m_nPreviousCloseRate );
 		
-		// A volume that is not a number throws NumberFormatException here, outside the try. A
-		// positive volume is printed without decimals, otherwise the text is cleared.
-		int nVolume = Integer.valueOf(m_strVolume);
-		
+		// A positive volume is printed without decimals, otherwise the text is cleared.
 		if( nVolume > 0 )
 			m_strVolume = formatter.format(nVolume);
 		else
